On the legal consent screen, unchecking the consent box is never stored. The continue button, which is the only place the flag is saved, is disabled as soon as the box is unchecked. So a user who accepted earlier, unchecks the box and goes back still has consent saved as true, and the box shows up checked again on return. A box checked and then left via back is also forgotten. The screen should save each change of the box as it happens, so the stored consent always matches what the user last chose.

Today the checkbox is set from the saved `legalAccepted` value when the screen is built. Its change listener does only one thing: it enables or disables `button_continue` and sets the button's text colour. The flag is written in only one place, the continue click handler. There it is set from the checkbox, saved, logged, and the handler returns early if the box is unchecked. The back handler saves `currentScreen` as 1 and shows the language screen. It never looks at the checkbox.

These pieces don't fit together. The continue handler is written to save false for an unchecked box, but the listener disables that button whenever the box is unchecked. The existing comment there says as much: the button is "normally disabled then". In practice the user has no way to store a withdrawal of consent.

Here are two concrete cases. In the first, the saved `legalAccepted` is true. The user unchecks the box and presses back. The saved value stays true, so when the language screen leads back here the box is checked and continue is enabled again. With the new lines, the uncheck saves false right away. On return the box is unchecked and continue is disabled, matching the user's last choice. In the second, the saved value is false. The user checks the box and then presses back. Today the saved value stays false and the tick is lost. With the new lines it is saved as true and the box shows as checked on return.

I save inside the `onCheckedChanged` listener rather than in the back handler. Saving on back would fix the back path only. Any other way of leaving the screen would still drop the change, and the withdrawal would still depend on which button the user pressed. The listener fires for every user change, so it is the one place that sees them all. The continue handler keeps its own write of the flag. That write is now redundant but harmless, and it keeps the logged value and the early return exactly as they are. Progress in `currentScreen` is still changed only by the permission callback and by back, so consent and progress stay separate.

Initialisation is a subtle point. `setChecked` runs before the listener is attached, so showing the screen does not trigger a save, and that is what I want. Merely opening the screen must not rewrite settings. The existing comment already explains that the listener does not fire there. I extend it to say that nothing is saved either.

The button-state logic appears twice now, once in the listener and once in the block that sets the initial state. Both would have to stay in step. I move it into one private helper, `updateContinueButton(boolean)`, which sets enabled and picks black or the `lightgray` colour. The listener and the initial setup both call it. The result is the same as before: enabled with black text when checked, disabled with light gray text when unchecked. The helper is called from the anonymous listener, which can reach the outer class's private method. The only new behaviour is the save, so the helper's visible effect is exactly the old one.

Nothing callers see changes. `ScreenLanguages` still creates the screen with `new ScreenLegal().show()`, and the startup test that checks the current screen is unaffected. `show()` still skips ahead when progress is past 2. The header comment currently says the checkbox just mirrors the flag and that continue saves it. I reword it so it also says each change is saved at once, so that unchecking withdraws an earlier consent. Other code probably reads `legalAccepted` only to restore this screen, but I would still check that nothing elsewhere treats a stored false as a reason to reset setup.

A test should toggle the checkbox on this screen and check `ApplicationTMT.getSettings().legalAccepted` after each toggle. After unchecking it should be false without continue being pressed. After checking it should be true. A second case should show the screen with the flag true, uncheck, press back, come back through the language screen, and assert that the box is unchecked and continue is disabled. It should also assert that merely showing the screen leaves the saved value untouched.

@@ -1,7 +1,8 @@
 /*
  * Legal consent screen in first-run setup, between the language screen and company registration. A
- * checkbox mirrors the saved legalAccepted flag, and the continue button is enabled only while the
- * box is checked. Continue saves the flag and runs a permission check, whose callback saves
+ * checkbox mirrors the saved legalAccepted flag and saves every change of it at once, so that
+ * unchecking withdraws an earlier consent. The continue button is enabled only while the box is
+ * checked. Continue saves the flag and runs a permission check, whose callback saves
  * progress 3 and opens company registration. Back saves progress 1 and returns to the language
  * screen, and show() skips ahead when saved progress is past 2.
  */
@@ -59,33 +60,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// An enabled continue button gets black text, and a disabled one gets light gray
-				// text.
-				if (isChecked)
-				{
-					((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setEnabled(true);
-					((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setTextColor(Color.BLACK);
-				}
-				else
-				{
-					((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setEnabled(false);
-					((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setTextColor(ContextCompat.getColor(ActivityTMT.getActivity(), R.color.lightgray));
-				}
+				updateContinueButton(isChecked);
+
+				// Each change is saved at once, so unchecking withdraws an earlier consent even
+				// though the continue button, disabled while the box is unchecked, cannot save it.
+				ApplicationTMT.getSettings().legalAccepted.setValue(isChecked);
+				ApplicationTMT.getSettings().save();
 			}
 		});
 
-		// setChecked ran before the listener was attached, so the listener did not fire; this
-		// block sets the initial button state the same way the listener does.
-		if (((CheckBox) ActivityTMT.getActivity().findViewById(R.id.checkbox_legal)).isChecked())
-		{
-			((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setEnabled(true);
-			((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setTextColor(Color.BLACK);
-		}
-		else
-		{
-			((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setEnabled(false);
-			((Button) ActivityTMT.getActivity().findViewById(R.id.button_continue)).setTextColor(ContextCompat.getColor(ActivityTMT.getActivity(), R.color.lightgray));
-		}
+		// setChecked ran before the listener was attached, so the listener did not fire and
+		// nothing was saved; this sets the initial button state the same way the listener does.
+		updateContinueButton(((CheckBox) ActivityTMT.getActivity().findViewById(R.id.checkbox_legal)).isChecked());
 
 		setContinue();
 		setBack();
@@ -102,6 +88,19 @@
 		// straight on to company registration.
 		if (ApplicationTMT.getSettings().currentScreen.getValue() > 2)
 			new ScreenRegistrationCompany().show();
+	}
+
+	private void updateContinueButton(boolean enabled)
+	{
+		// An enabled continue button gets black text, and a disabled one gets light gray text.
+		Button button = (Button) ActivityTMT.getActivity().findViewById(R.id.button_continue);
+
+		button.setEnabled(enabled);
+
+		if (enabled)
+			button.setTextColor(Color.BLACK);
+		else
+			button.setTextColor(ContextCompat.getColor(ActivityTMT.getActivity(), R.color.lightgray));
 	}
 
 	private void setContinue()
